Restoring an item from a saved bundle always brings back its local configuration whenever the key is present. Callers that restore items somewhere the stored local playback details should not be trusted or reused have no way to get the item back without them. Add an opt-out that rebuilds the item with no local configuration, while the default behaviour stays exactly as it is now.

Today `fromBundle` reads every part of the item except the media id the same way. It looks up the sub-bundle under its key and, if it is there, decodes it with the matching CREATOR. Media id, live configuration, metadata, clipping and request metadata all fall back to a default, an empty string or a shared UNSET/EMPTY constant. Local configuration is the one slot that can be null. It is null only when `KEY_LOCAL_CONFIGURATION` is missing. If a bundle carries that key, the caller always gets it back decoded, and the creator has no way to ignore it. A caller that wants the item without its local part would have to copy the bundle and remove the key first, or rebuild the item after decoding it. Both mean repeating work this class exists to do.

I want the choice to live in the creator itself. It gets a final boolean field, `readLocalConfiguration`, which a new constructor sets. The no-argument constructor passes true, so any code that does `new StateFromBundle()` today still decodes local configuration exactly as before. When the flag is false, I skip the lookup and treat the key as absent. The existing `bundle6 != null` branch in the return then puts null in the slot, so the return expression does not change and there is only one path that produces a missing local configuration. I also considered a second `fromBundle` overload that takes a flag. I rejected it because `fromBundle(Bundle)` is the interface method that `AddNoteViewModel.Creator` users call, so the option has to be fixed when the creator is built, not passed on each call.

Nothing else is affected. Media id, live configuration, metadata, clipping and request metadata are read exactly as now whatever the flag says, and `c` is untouched. The comment about local configuration having no default must also mention the new case where it is deliberately not read. A test should decode one bundle that holds a media id and a local configuration sub-bundle twice, once with each creator. It should also confirm that a bundle without the key gives null either way.

Take a bundle with media id "a" and a local configuration sub-bundle. With the present lines, and with `new StateFromBundle()` afterwards, the result has media id "a" and a decoded `LocalConfiguration`. With `new StateFromBundle(false)` it has media id "a" and null local configuration, and every other part is decoded as before. For an empty bundle, both creators give media id "", UNSET live configuration and clipping, EMPTY metadata and request metadata, and null local configuration.

@@ -8,6 +8,18 @@
 import android.os.Bundle;
 
 public final class StateFromBundle implements AddNoteViewModel.Creator, io.sentry.U0_2 {
+    // When false, a local configuration present in the bundle is ignored and the item is rebuilt
+    // with null in that slot, as if its key were absent.
+    private final boolean readLocalConfiguration;
+
+    public StateFromBundle() {
+        this(true);
+    }
+
+    public StateFromBundle(boolean readLocalConfiguration) {
+        this.readLocalConfiguration = readLocalConfiguration;
+    }
+
     @Override
     public AddNoteViewModel fromBundle(Bundle bundle) {
         // A missing media id becomes the empty string, not null.
@@ -23,9 +35,9 @@
         CryptoCurrencyItem.ClippingProperties clippingProperties = bundle4 == null ? CryptoCurrencyItem.ClippingProperties.UNSET : (CryptoCurrencyItem.ClippingProperties) CryptoCurrencyItem.ClippingConfiguration.CREATOR.fromBundle(bundle4);
         Bundle bundle5 = bundle.getBundle(CryptoCurrencyItem.KEY_REQUEST_METADATA);
         CryptoCurrencyItem.RequestMetadata requestMetadata = bundle5 == null ? CryptoCurrencyItem.RequestMetadata.EMPTY : (CryptoCurrencyItem.RequestMetadata) CryptoCurrencyItem.RequestMetadata.CREATOR.fromBundle(bundle5);
-        Bundle bundle6 = bundle.getBundle(CryptoCurrencyItem.KEY_LOCAL_CONFIGURATION);
-        // Local configuration has no default: when its key is absent, the item is built with null
-        // in that slot.
+        // Local configuration has no default: when its key is absent, or when this creator was built
+        // not to read it, the item is built with null in that slot.
+        Bundle bundle6 = readLocalConfiguration ? bundle.getBundle(CryptoCurrencyItem.KEY_LOCAL_CONFIGURATION) : null;
         return new CryptoCurrencyItem(string, clippingProperties, (CryptoCurrencyItem.LocalConfiguration) (bundle6 != null ? (AddNoteViewModel) CryptoCurrencyItem.LocalConfiguration.CREATOR.fromBundle(bundle6) : null), liveConfiguration, metadata, requestMetadata);
     }
 
